The layout computes its 90% width and 80% height caps from the device display metrics, whatever window it is in. In split-screen or a freeform window, the window can be much smaller than the display. There, a parent that passes an unspecified height, such as a scroll container, gets a cap of 80% of the whole screen. The layout then grows past the bottom of its own window.

The caps should follow the area the view can actually use: the window's visible frame once the view is attached, and never more than the display. Because the visible frame leaves out system bars and the on-screen keyboard, the caps also come out slightly smaller in a normal full-screen window.

Today onMeasure reads getResources().getDisplayMetrics() and multiplies widthPixels by 0.9f and heightPixels by 0.8f. It hands those two numbers to clampMeasureSpec, which lowers an AT_MOST or EXACTLY spec that is too large and turns UNSPECIFIED into AT_MOST of the cap. That helper is fine. The weakness is the input. Display metrics describe the display, not the window the view is drawn in, so every cap is relative to the full screen.

That matters most for an UNSPECIFIED height, which is the case the class name promises to handle. Take a 1080 x 2400 display and a split-screen window whose visible frame is 1080 x 1200. Today the height cap is (int)(2400 * 0.8f) = 1920, so an UNSPECIFIED height becomes AT_MOST 1920. Tall content then measures up to 1920 pixels inside a window that is only 1200 high. The width cap stays 972 either way. With the new code the available height is min(2400, 1200) = 1200, the cap is 960, and the spec becomes AT_MOST 960, which fits in the window.

I considered reading the root view's size instead. On the first measure pass the root has not been laid out yet, so it reports zero. On later passes it reports the previous layout, so it lags one pass behind a resize. getWindowVisibleDisplayFrame is a plain View method that fills a Rect with the window's visible frame at the moment of the call. It needs no new dependency beyond android.graphics.Rect. I keep one Rect as a field so onMeasure does not allocate on every pass.

I only trust the frame once the view has a window token, and only when both of its sides are positive. Otherwise the display metrics remain the only source, as they are now. I also take the minimum of the frame and the display metrics on each axis, so the caps can shrink but never grow beyond today's values. clampMeasureSpec, its signature, and its documented behaviour stay as they are. Its maxSize of zero or less still passes the spec through, which covers a degenerate frame that slips past the checks.

This changes behaviour in a way callers can notice even outside multi-window. The visible frame leaves out the status bar and, when it is showing, the on-screen keyboard. Suppose the visible frame of a full-screen window on that display is 1080 x 2337. The height cap becomes (int)(2337 * 0.8f) = 1869 instead of 1920, and an EXACTLY 2000 height becomes EXACTLY 1869 rather than EXACTLY 1920. The task says this so nobody is surprised. The caps are now relative to the usable area, which is what a 90%/80% rule is for.

The keyboard case has an edge. The cap reflects whatever frame is visible when the measure runs. A window that resizes for the keyboard relayouts and so picks up the new frame both when the keyboard opens and when it closes. A window that pans instead may keep the smaller cap until something requests a new layout. I accept that as the lesser problem compared with overflowing the window. The class header comment and the inline example in onMeasure both describe the screen as the only reference, so I rewrite them to match.

A test should pin down several cases, and the arithmetic for each follows from the code. With no window token, a 1080 x 2400 display still gives caps of 972 and 1920. With an attached view and a visible frame of 1080 x 1200, an UNSPECIFIED height becomes AT_MOST 960. With a frame wider than the display, the width cap stays 972 because of the minimum. With an empty frame, the display metrics are used unchanged. The existing clampMeasureSpec cases need no change, since that method is untouched.

Nothing else in the file needs to move. The constructors stay as they are, and the field is initialised inline, so every construction path gets its Rect. The public final onMeasure keeps its signature and still ends with super.onMeasure on the two clamped specs, so LinearLayout's own measuring of children, weights and minimum sizes is unaffected.

@@ -1,17 +1,22 @@
 /*
- * LinearLayout whose size is capped at 90% of the screen width and 80% of the screen height.
- * onMeasure clamps both incoming specs with clampMeasureSpec before the normal LinearLayout
- * measure.
+ * LinearLayout whose size is capped at 90% of the available width and 80% of the available
+ * height. The available area is the screen, narrowed to the window's visible frame once the
+ * view is attached, so the caps also hold in split-screen and freeform windows. onMeasure
+ * clamps both incoming specs with clampMeasureSpec before the normal LinearLayout measure.
  */
 package com.vallavik.core.common.view.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class MaxHeightLinearLayout extends LinearLayout {
+
+    // Reused by onMeasure to read the window's visible frame without allocating.
+    private final Rect windowFrame = new Rect();
 
     public MaxHeightLinearLayout(Context context) {
         this(context, null);
@@ -60,9 +65,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // On a 1080 x 2400 screen, the caps are 972 wide and 1920 high.
-        int effectiveWidth = (int) (displayMetrics.widthPixels * 0.9f);
-        int effectiveHeight = (int) (displayMetrics.heightPixels * 0.8f);
+        int availableWidth = displayMetrics.widthPixels;
+        int availableHeight = displayMetrics.heightPixels;
+
+        // In split-screen or a freeform window the window can be much smaller than the
+        // display, so once attached the window's visible frame bounds the available area.
+        if (getWindowToken() != null) {
+            getWindowVisibleDisplayFrame(windowFrame);
+            if (windowFrame.width() > 0 && windowFrame.height() > 0) {
+                availableWidth = Math.min(availableWidth, windowFrame.width());
+                availableHeight = Math.min(availableHeight, windowFrame.height());
+            }
+        }
+
+        // With a 1080 x 2400 available area, the caps are 972 wide and 1920 high; a
+        // 1080 x 1200 split-screen window gives caps of 972 wide and 960 high.
+        int effectiveWidth = (int) (availableWidth * 0.9f);
+        int effectiveHeight = (int) (availableHeight * 0.8f);
 
         int constrainedWidthSpec = clampMeasureSpec(widthMeasureSpec, effectiveWidth);
         int constrainedHeightSpec = clampMeasureSpec(heightMeasureSpec, effectiveHeight);
